A sensor reading can be filled in badly and nobody notices. An unset latitude and longitude go out as 0.0, a missing device id or version goes out as null, accuracy is free text that may not be a number at all, and a latitude of 95 or a NaN axis is accepted without complaint. Before a reading is sent, callers should be able to ask whether it is plausible and get a readable list of what is wrong. They should also be able to get the accuracy as a number. The JSON that is sent must stay exactly as it is.

Today the class is a plain Gson model. Every field is public, every setter stores its argument as is, and the header comment says outright that nothing checks ranges or units. The six doubles default to 0.0 and the four strings default to null. Gson writes all of them under their annotated keys, so the receiver cannot tell a reading that was filled in from one that was only constructed.

The fragment that builds readings sets each field from a location, an accelerometer array and stored preferences, then passes the object on to be saved. Between building and saving, nothing can check whether the object makes sense. The only option today is for a caller to repeat the field-by-field checks itself, knowing which fields are text, which are numbers and what range each number may take. That knowledge belongs in the model.

There are several separate weaknesses, and they all follow from the field declarations. The comment on the doubles says an unset coordinate is written as 0.0 rather than left out, so lat and lon both at 0.0 are the sign of a position that was never set. Accuracy is a String, filled today with String.valueOf of a float, so it is a number in practice but nothing guarantees it. lat and lon have natural bounds of ninety and one hundred eighty degrees that no setter enforces. The doubles can also hold NaN or infinity, which Gson writes in a form many receivers reject.

I want one method that collects every problem, not one that stops at the first. A caller that logs or shows the result should see the whole picture at once, so validate() returns a List<String>, empty when the reading is fine. Next to it, isValid() answers the yes-or-no question by checking that list for emptiness, so the two can never disagree. The messages use the JSON keys as names, since those are what the receiver sees. Here the Java names and the keys happen to match.

I do not want the setters to throw or clamp. The uses build readings by assigning one field at a time, and a half-built reading is normal between calls. Rejecting a value in setLat would change what today's callers get, and clamping would quietly send a different position from the one measured. Validation is therefore opt-in and read-only: it touches no field. The header comment has to change, because validation now exists even though the accessors still accept anything.

I also reject adding transient or boxed fields to tell "unset" apart from "zero". Turning double into Double would change what Gson writes for unset values, from 0.0 to an absent key, and that is a format the server probably relies on. Static constants and methods are invisible to Gson's field serialization and to Java serialization, so MAX_LATITUDE and MAX_LONGITUDE as private static final fields are safe.

Accuracy gets its own accessor, getAccuracyValue(). It parses the string with Double.parseDouble, which already ignores surrounding whitespace. It returns NaN when the string is null, fails to parse, or parses to something non-finite such as "Infinity" or "NaN". One sentinel for "no usable number" keeps callers simple, and validate() builds on it. A null accuracy gets the message "accuracy is missing". Any other NaN result gets "accuracy is not a finite number: " followed by the raw text. A negative value gets "accuracy is negative: " followed by the text.

For finiteness I use a small isFinite helper built from Double.isNaN and Double.isInfinite, not Double.isFinite. The code probably runs on Android, where the latter may not exist on older API levels, and the two-call form works everywhere. The three accelerometer axes and the altitude are only required to be finite. I know of no sensible bound for them, and the file names no unit.

lat and lon go through checkRange. It first rejects non-finite values with "lat is not a finite number", then rejects values whose absolute value exceeds the bound with "lat is out of range: " and the value. Math.abs makes the bound symmetric, so -90.0 and 90.0 pass and 90.5 fails. After the range checks comes the 0.0/0.0 check, which fires only when both coordinates are exactly zero. A reading at the equator with a real longitude still passes. A reading truly taken at 0,0 would be flagged, and that spot is open ocean, so I accept that.

The strings deviceId, os and version go through checkText. It reports "is missing" for null and "is blank" for text that is empty after trimming. I keep those two apart because they point to different causes: a preference never read versus one stored empty. The order of checks follows the field order in the class, so the list reads top to bottom like the declarations.

Two examples. A freshly constructed SensorReading today is silently accepted and sent with zeros and nulls. Under the new code its validate() returns five entries: "accuracy is missing", "deviceId is missing", "lat and lon are both 0.0, position probably never set", "os is missing" and "version is missing". The zero axes and zero altitude are finite, so they raise nothing. A reading built the way the fragment builds it, with lat -12.05, lon -77.04, accuracy "12.5", a device id, os "android" and a version, returns an empty list. isValid() is true for it, and getAccuracyValue() gives 12.5. Setting lat to 95.0 on that same reading yields exactly one entry, "lat is out of range: 95.0".

Beyond the header comment, three field comments need touching so they stay true and point at the new behaviour. The comment on the doubles gains the note that both coordinates at 0.0 count as unset. The accuracy comment mentions the numeric accessor. The coordinate comment states the bounds. The imports gain java.util.ArrayList and java.util.List. Every existing getter, setter and field keeps its name and behaviour, so the calls in the fragment and the remote source compile and behave as before.

A test should pin the five messages for a default-constructed reading and an empty list for a well-formed one. It should check both boundaries: lat at exactly 90.0 and -90.0 and lon at 180.0 pass, while 90.0001 fails. It should also check NaN and positive infinity in an axis and in lat. For accuracy it should cover null, "", "abc", "Infinity", "-1" and " 3.5 ", where the last gives 3.5. Finally, it should confirm that Gson output for a reading is byte-identical before and after calling validate(), so the new statics and methods do not leak into the JSON.

@@ -2,8 +2,9 @@
  * Captures one sensor sample: three accelerometer axes, altitude, latitude and longitude as
  * doubles, plus accuracy, device id, OS and version as strings. Gson writes each public field
  * under the key named in its annotation, so the JSON keys, not the Java names, are what the
- * receiver sees. The accessors read and write the fields directly, and nothing checks ranges or
- * units.
+ * receiver sees. The accessors read and write the fields directly and never reject a value.
+ * validate() reports missing or out-of-range values on request without changing any field; it
+ * still checks no units.
  */
 package app.model.sensor;
 
@@ -12,12 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SensorReading extends BaseModel implements Serializable {
 
     /**
      * Primitive doubles default to 0.0, so an unset axis, altitude or coordinate is written as 0.0
-     * rather than left out. The String fields instead default to null.
+     * rather than left out. The String fields instead default to null. validate() therefore treats
+     * lat and lon both at 0.0 as a position that was never set.
      */
     @SerializedName("accelerometerX")
     public double accelerometerX;
@@ -29,7 +33,8 @@
     public double accelerometerZ;
 
     /**
-     * Accuracy is text, unlike the numeric coordinates beside it.
+     * Accuracy is text, unlike the numeric coordinates beside it. getAccuracyValue() parses it and
+     * gives NaN when it is missing or not a finite number.
      */
     @SerializedName("accuracy")
     public String accuracy;
@@ -42,7 +47,8 @@
 
     /**
      * These coordinates are numeric doubles. IncidentReport and SymptomReport use the same "lat"
-     * and "lon" keys but store strings.
+     * and "lon" keys but store strings. validate() expects lat within 90 and lon within 180 degrees
+     * of zero.
      */
     @SerializedName("lat")
     public double lat;
@@ -140,4 +146,83 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    // Validation
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Parses accuracy as a number. Returns NaN when it is null, cannot be parsed or is not finite.
+     */
+    public double getAccuracyValue() {
+        if (accuracy == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(accuracy);
+            return isFinite(value) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Lists every reason this reading should not be trusted, in field order, naming fields by
+     * their JSON keys. An empty list means every check passed. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkFinite(problems, "accelerometerX", accelerometerX);
+        checkFinite(problems, "accelerometerY", accelerometerY);
+        checkFinite(problems, "accelerometerZ", accelerometerZ);
+        double accuracyValue = getAccuracyValue();
+        if (accuracy == null) {
+            problems.add("accuracy is missing");
+        } else if (Double.isNaN(accuracyValue)) {
+            problems.add("accuracy is not a finite number: " + accuracy);
+        } else if (accuracyValue < 0) {
+            problems.add("accuracy is negative: " + accuracy);
+        }
+        checkFinite(problems, "altitude", altitude);
+        checkText(problems, "deviceId", deviceId);
+        checkRange(problems, "lat", lat, MAX_LATITUDE);
+        checkRange(problems, "lon", lon, MAX_LONGITUDE);
+        if (lat == 0.0 && lon == 0.0) {
+            problems.add("lat and lon are both 0.0, position probably never set");
+        }
+        checkText(problems, "os", os);
+        checkText(problems, "version", version);
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static void checkFinite(List<String> problems, String key, double value) {
+        if (!isFinite(value)) {
+            problems.add(key + " is not a finite number: " + value);
+        }
+    }
+
+    private static void checkRange(List<String> problems, String key, double value, double max) {
+        if (!isFinite(value)) {
+            problems.add(key + " is not a finite number: " + value);
+        } else if (Math.abs(value) > max) {
+            problems.add(key + " is out of range: " + value);
+        }
+    }
+
+    private static void checkText(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(key + " is blank");
+        }
+    }
 }
